The cartoon style list breaks on image names that don't follow the expected "prefix_style.ext" shape. If a returned value has no dot, or its only dots come before the first underscore (for example "pic_anime" or "v1.2_anime"), building the list throws and the user sees no styles at all. An entry whose name works out empty shows up as a blank row. Every returned style should get an entry with a usable name. Names that parse today must stay exactly as they are, because the same text is also stored with the entry.

Today `onSkillResult` turns every map value of every returned `ImageBean` into a `FaceBodyBean`. It does this with a single expression: `imagePath.substring(imagePath.indexOf("_") + 1, imagePath.lastIndexOf("."))`. The comment above it already admits the flaw. A value with no dot, or one whose first underscore comes after the last dot, makes `substring` throw. The exception escapes the loop before `adapter.setData(list, true)` runs, so one odd value in the reply costs the user the whole list, including the "原图" entry that was already built.

It helps to pin down exactly when the current expression works, because I want to keep those cases untouched. With `start = indexOf("_") + 1` and `end = lastIndexOf(".")`, `substring` succeeds whenever `end >= start`. Three cases follow from that. A value with no underscore works as long as it has a dot, so "anime.png" gives "anime". A value where the last dot sits right after the first underscore, like "a_.png", gives an empty string. Only `end < start` fails. That covers every value without a dot, since `end` is -1 and `start` is at least 0. It also covers values whose last dot comes before the first underscore.

The fix is to move the computation into a small private static helper that keeps the same `start` and `end`. When `end < start`, the helper lets the name run to the end of the value instead of failing. Inputs that work today give the same result character for character, because the helper only diverges on the throwing branch. This matters because `subName` is passed as the second `FaceBodyBean` field as well as the label. `requestBodyProcess` sends `imageBean.algoType` to `fetchKeyPair`, and that second field is probably the `algoType`. Changing its value for names that already parse would change what reaches the service.

I could instead strip query strings and directories and parse only the last path segment. That would be tidier for URL values, but it changes the result for values that work today. A URL with an underscore in a directory is one such case. So I keep the parsing rule and only close the throwing gap. Wrapping the loop body in a try/catch and skipping bad values is another option. It would drop styles the server did return, which is the opposite of what the user wants.

The second part of the job is the blank row. When the derived name is empty, as with "a_.png", the second field keeps the empty string so nothing about the request changes. The display label falls back to the map entry's key, so the row has some text. This is the only visible change for input that works today. A value that yields "" now shows up under its key instead of as an empty label.

Some worked values. "pic_anime_2.png" gives start 4 and end 11, so both label and second field are "anime_2", as before. "pic_anime" currently throws, because `substring(4, -1)` fails. Under the helper, end becomes the length and the name is "anime". "v1.2_anime" currently throws, because `substring(5, 2)` fails. It now gives "anime". "anime" with neither underscore nor dot now yields "anime" instead of throwing on `substring(0, -1)`. For "a_.png" keyed "k1", the second field stays "" and the label becomes "k1".

Two comments need updating. The loop comment describes the throwing behaviour, which stops being true. The header comment should say that every value now produces an entry. The comment about the local `imagePath` shadowing the field stays correct. Null values are outside this change, since `entry.getValue()` is used exactly as before.

A test should pin down both halves. It should check that "pic_anime_2.png", "anime.png" and "a_.png" produce the same names as the old expression. It should check that "pic_anime", "v1.2_anime" and "anime" produce "anime" without throwing. It should also feed a reply containing one malformed value and check that the adapter still receives "原图" plus one entry per value. An empty-name entry should carry its key as the label and "" as the second field.

@@ -3,7 +3,9 @@
  * the skill's JSON reply into a list of style entries for the adapter. When an entry is chosen, it
  * asks a signing service for the processed picture and shows it in the photo view. The list always
  * starts with the original photo, followed by one entry per map value of every returned image
- * bean. Replies reach loadImage3 or onLoadError on the main thread; the error path and the Base64
+ * bean. Every value gets an entry, even when its name does not follow the usual "prefix_style.ext"
+ * shape; an entry whose name comes out empty is listed under its map key instead of a blank label.
+ * Replies reach loadImage3 or onLoadError on the main thread; the error path and the Base64
  * path close the loading dialog here.
  */
 package vch.qqf.image.skill;
@@ -94,12 +96,14 @@
                 // This local variable shadows the imagePath field only inside the loop; the field
                 // used above and in requestBodyProcess is unchanged.
                 String imagePath = entry.getValue();
-                // The label is the text after the first underscore, up to the last dot. For
-                // example, "pic_anime_2.png" gives "anime_2". A value with no dot, or with its
-                // first underscore after the last dot, makes substring throw.
-                String subName = imagePath.substring(imagePath.indexOf("_") + 1, imagePath.lastIndexOf("."));
+                // The name is derived by styleName, which also copes with values that have no dot
+                // after the first underscore, so one odd value no longer loses the whole list.
+                // The second field always keeps the derived name unchanged; only an empty name is
+                // shown under the map key, so that the entry does not appear blank.
+                String subName = styleName(imagePath);
                 logEvent(true, "dbtidsn", "hxjipdntfw", true);
-                list.add(new FaceBodyBean(subName, subName, imagePath));
+                String label = subName.isEmpty() ? entry.getKey() : subName;
+                list.add(new FaceBodyBean(label, subName, imagePath));
             }
         }
         adapter.setData(list, true);
@@ -158,4 +162,17 @@
     public static int getRequestCode(float ratio) {
         return -841599944;
     }
+
+    // Derives a style entry's name from its image value: the text after the first underscore, up
+    // to the last dot, so "pic_anime_2.png" gives "anime_2" and "anime.png" gives "anime". When no
+    // dot follows the first underscore, for example "pic_anime" or "v1.2_anime", the name runs to
+    // the end of the value instead, giving "anime" in both cases.
+    private static String styleName(String imagePath) {
+        int start = imagePath.indexOf("_") + 1;
+        int end = imagePath.lastIndexOf(".");
+        if (end < start) {
+            end = imagePath.length();
+        }
+        return imagePath.substring(start, end);
+    }
 }
